On the staff-management list, the company row caps the width of its name view when the name and the member count do not fit together, so that the count stays visible. The cap is never lifted again. Rows are recycled, so a later company row, or the no-department row that uses the same layout, can inherit a cap meant for a different, longer name and cut off text that would fit. Each binding should decide the name width only from its own name and count, with no leftover limit from an earlier row.

In `convert`, the company branch fetches the name view through `holder.creatView(R.id.tv_rv_manager_com)` and measures the name and `personNum` together with `getTextBounds`. If that width is larger than `maxWidth`, which is the screen width minus 137dp for admins or 68dp for others, it measures `personNum` alone and calls `textView.setMaxWidth(maxWidth - width2)`. When the text fits, nothing happens. Whatever max width the view already had simply stays.

That is the problem. `setMaxWidth` changes the view itself, not the item, and a RecyclerView hands the same holder to many positions. The company and no-department rows also share `company_rv_item_manager_com`, so a holder that bound a company row can later bind either kind. The first long name that goes through the view leaves a cap behind, and every later binding of that view inherits it.

Here is a concrete case using the numbers from the comments. The screen is 1080px at 3px/dp, so for an admin `maxWidth` is 669px. The first company row has a name that is too long and a count of "(99+)" that measures 60px, so the name view is capped at 609px. The holder is then reused for a company whose name measures 620px with a count of "(5)" at 30px. The total is 650px, which is not greater than 669px, so the branch does not touch the cap. The name view is still limited to 609px and the name is cut, even though name and count fit on the line. With the fix, the cap is first lifted, 650 ≤ 669 leaves it lifted, and the 620px name shows in full.

The fix is for every binding that uses the shared name view to start from an uncapped state. The company branch then applies a cap only when its own measurement calls for one. I put the reset in a small private helper that takes the holder, fetches `tv_rv_manager_com` the same way the company branch already does, and calls `setMaxWidth(Integer.MAX_VALUE)`. That value is what a TextView has when no maximum is set. Both the company branch and the no-department branch call the helper. The no-department row shows a fixed string, so a stale cap there will rarely show, but it is the same view and the same leak. Covering it keeps the two users of the layout consistent.

One alternative is an else arm next to the existing `if (width > maxWidth)` that lifts the cap. That would fix only the company path and leave the no-department row exposed. It would also spread the reset across branches rather than making it the first step of the width measurement. Another alternative is resetting in `onCreateViewHolder`, but that runs once per holder and does nothing for reuse, which is where the bug is. Resetting at bind time is the only place that sees every reuse.

Resetting to `Integer.MAX_VALUE` assumes the name view probably has no `maxWidth` set in the layout XML. The current code already overwrites the max width with computed values whenever a name is long, so any XML value would be lost after the first long name anyway. If the layout does set one, that still has to be checked. Calling `setMaxWidth` twice in a binding where a cap is needed just requests layout twice within the same pass, which is harmless.

Nothing else changes. The measurement, the 137dp and 68dp margins, the "(99+)" formatting, the settings-button visibility, and the department and person branches stay as they are. I update the comment above the measurement to say that the name stays uncapped when the text fits. The header comment gets a sentence saying that bindings lift the cap before each company or no-department row, since that is now part of what `convert` guarantees.

A test should bind one holder first with a company item whose name and count overflow `maxWidth`, then rebind it with a company item whose name and count fit. It should assert that the name view's max width is back to `Integer.MAX_VALUE`. A second case should rebind the capped holder with a no-department item and assert the same. A third should confirm that an overflowing item still gets `maxWidth - width2` after the reset.

@@ -4,7 +4,8 @@
  * optional header at position 0 and a footer after the data. onCreateViewHolder picks a layout
  * from that type and passes any other type to the base adapter. convert fills the row from the
  * item's dtoType together with its concrete class. The base adapter's datas list and header and
- * footer views are the state these methods share.
+ * footer views are the state these methods share. Rows are recycled, so any width cap convert
+ * puts on the shared name view is lifted again before each company or no-department binding.
  */
 package cn.gartania.company.moudle.personmanager;
 
@@ -114,9 +115,13 @@
             // that view's font.
             TextView textView = (TextView) holder.creatView(R.id.tv_rv_manager_com);
             Rect bounds = new Rect();
+            // The holder may come from a row whose name was capped, so the cap from that binding
+            // is lifted first and only set again when this name needs it.
+            clearNameWidthCap(holder);
             // The name and count are measured together. If they don't fit, the name view is capped
-            // so the count stays visible. The margin is 137dp when the settings button shows
-            // (admin), otherwise 68dp. Example: a 1080px screen at 3px/dp gives 1080 - 411 = 669px.
+            // so the count stays visible; if they fit, it stays uncapped. The margin is 137dp when
+            // the settings button shows (admin), otherwise 68dp. Example: a 1080px screen at
+            // 3px/dp gives 1080 - 411 = 669px.
             String name = dept.getName().concat(personNum);
             textView.getPaint().getTextBounds(name, 0, name.length(), bounds);
             int width = bounds.width();
@@ -135,6 +140,9 @@
                     .setTextStyle(R.id.tv_rv_manager_com, Typeface.BOLD)
                     .setImageResource2(R.id.img_rv_manager_com, R.drawable.company_icon_no_department)
                     .setVisibility2(R.id.tv_setting, View.INVISIBLE);
+            // The layout is shared with company rows, so a cap left by a recycled company row is
+            // lifted here too.
+            clearNameWidthCap(holder);
         } else if (item.getDtoType() == PersonManagerItem.TYPE_DEPARTMENT
                 || item.getDtoType() == PersonManagerItem.TYPE_LEAVE && item instanceof UpmsDeptDto) {
             // && binds tighter than ||, so the instanceof check covers only the leave case.
@@ -162,4 +170,13 @@
         }
     }
 
+    /**
+     * Lifts any width cap an earlier binding put on the name view. Company and no-department rows
+     * share one layout, and a recycled row may still carry the cap of a longer name.
+     */
+    private void clearNameWidthCap(BaseHolder holder) {
+        TextView textView = (TextView) holder.creatView(R.id.tv_rv_manager_com);
+        textView.setMaxWidth(Integer.MAX_VALUE);
+    }
+
 }
